The frame picker always opens on the first frame, even when the user picked a different one last time and has to swipe back to it every visit. The next and previous buttons also assume exactly six frames by wrapping at page 5. With more frames loaded, the buttons skip the extra pages. With fewer, next never wraps back to the start. The picker should reopen on the frame last confirmed with Done, and the buttons should wrap over however many frames were actually loaded. A restored frame outside the current set should fall back to the first page.

Right now the screen builds its pager in init() from the list that FramesAndCordinateManager.loadFrames returns and hands it to an AdapterPager. It never sets a starting page, so every visit begins at page 0. The Done handler reads mPager.getCurrentItem() and passes it on as "frameindex", then forgets it. A user who always works with, say, the fifth frame has to swipe or tap through to it again each time this screen opens.

The navigation buttons have a second weakness. onNext compares the current item with the literal 5 and jumps to 0 there. onPrevious jumps from 0 straight to 5. Both bake in a frame count of six, while the number of pages really comes from the loaded list. If loadFrames returns eight frames, next goes from 5 to 0, so pages 6 and 7 can only be reached by swiping. Previous from 0 lands on 5 instead of the real last frame.

If it returns four frames, previous from 0 asks for page 5. ViewPager probably clamps that to the last valid page, 3, which happens to look right. Next from 3 asks for page 4, which clamps back to 3, so the button does nothing and never wraps. Only a list of exactly six frames behaves as the comments describe.

Both problems come down to where the pager is positioned, so I want to handle them together. Restoring a remembered index needs the same frame count that wrap-around needs, because a stored index may no longer be valid if the frame set changes between releases.

I get the count from mPager.getAdapter().getCount() rather than from list.size(). The adapter is what the pager actually pages through, and init() always installs one before any button can be pressed. A small getFrameCount helper wraps this, and a getLastFrameIndex helper returns the count minus one, floored at 0, for the range check on a restored index.

For stepping, the code suggests patching the two literals, for example replacing 5 with count minus one in both methods. That would still leave two near-copies of the same branchy logic. I prefer one private stepFrame(int delta) that computes (current + delta) modulo count and adds count when the result is negative, since Java's remainder keeps the sign of the dividend. onNext calls it with +1 and onPrevious with -1.

onNext keeps its Log.v line so the existing trace output does not change. If the adapter reports no pages, stepFrame returns without touching the pager. The old code would have called setCurrentItem on an empty pager, which ViewPager most likely ignores anyway, so nothing a user could see changes there.

Worked through, with eight frames, next from 5 now gives (5+1)%8 = 6, and from 7 gives 0. Previous from 0 gives -1, which becomes 7. With four frames, next from 3 gives (3+1)%4 = 0, so the button now wraps where it used to stick. Previous from 0 gives 3. With six frames every result matches the old lines: next from 5 is 0 and previous from 0 is 5. So today's six-frame behaviour is preserved exactly.

For remembering the frame, the natural home is the app's SharedPreferences under a private file name. The Done handler already has idx in hand, so I store it there right after reading it, before the intent is built. The extras "frameindex" and "noOfPhoto" and the choice between EditLandscapeScreen and EditScreen stay exactly as they are.

I write with apply() rather than commit() so the click does not block on disk. The value is a plain int under its own new key, and no server or existing saved data depends on it. I only record on Done, not on every swipe, because Done is the user's real choice. Browsing through frames and backing out should not move where the next visit starts.

Restoring needs care around activity recreation. ViewPager, which has an id in the layout, probably saves and restores its own position when the activity is recreated, and that restore runs after onCreate. If I forced the preference value every time, it would at best be overwritten and at worst cause a visible jump.

So init() takes the savedInstanceState bundle. It applies the remembered index only when the bundle is null, meaning a fresh visit. When the bundle is present it keeps the pager's own position. init() is private, so changing its signature affects nobody else; onCreate simply passes the bundle through.

The remembered index is applied with setCurrentItem(idx, false) so the pager starts on that page without animating over from page 0. Before applying it, I check that it lies between 0 and getLastFrameIndex(). Anything outside that range falls back to 0, so a stored value of 7 after the frame set shrinks to four opens on the first page.

For example, on a first install no preference exists, the default 0 applies, and the screen opens on page 0 exactly as today. If the user taps Done on page 4 and later opens the picker again, the preference holds 4. With at least five frames the pager starts on page 4, and with three frames it starts on 0.

The back key path, the ad buttons, the analytics screen hit and showAdmob are all untouched, and the back handling still opens EndWall and finishes. The class comment at the top also needs updating. It should say that Done now remembers the index and that wrap-around follows the loaded frame count, so it stays accurate. The two per-method comments about wrapping at page 5 would become false, so they are replaced by one comment on stepFrame.

For tests, a Robolectric-built screen with empty preferences should start at page 0. That matches how the existing start-up test builds the activity through setup() and the screen-view hit check. After a Done click on some page, a freshly built screen should start on that page. A stored index beyond the frame count should yield page 0. Calling onNext on the last page should give 0, and onPrevious on page 0 should give the last page. The existing back-key test keeps passing, since onKeyDown does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through the frames loaded by FramesAndCordinateManager in a ViewPager and
  * open an editor for the one showing. The Done button passes the page index as "frameindex"
- * together with noOfPhoto. The next and previous buttons step the pager with wrap-around, and
+ * together with noOfPhoto and remembers that index, so a fresh visit opens on the frame chosen
+ * last time. The next and previous buttons step the pager with wrap-around over however many
+ * frames were loaded, and
  * three ad buttons open store pages. The back key opens EndWall and finishes this screen instead
  * of the default handling. startAdTime is taken in onCreate and read in showAdmob, the
  * AdMobListener callback, to report how long the ad server took before AdMob is initialised.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,13 +42,15 @@
 	private TextView buttonDone;
 	int noOfPhoto = 1;
 	private static final String TAG = "KM";
+	private static final String PREFS_NAME = "frame_selection";
+	private static final String KEY_LAST_FRAME = "last_frame_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mi2.oe2(this);
 		setContentView(R.layout.activity_frame_selection);
-		init();
+		init(savedInstanceState);
 		// Stamped just before Dexati.initialize so the timing sent in showAdmob covers the wait
 		// for that callback.
 		startAdTime=System.currentTimeMillis();
@@ -70,7 +75,7 @@
 	}
 	return toReturn;
 }
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mPager = (ViewPager) findViewById(R.id.pager);
 
 		list = FramesAndCordinateManager.loadFrames(this, 1);
@@ -78,6 +83,12 @@
 		AdapterPager adapter = new AdapterPager(this, list);
 
 		mPager.setAdapter(adapter);
+
+		// On a fresh visit open on the frame chosen last time. When the activity is being
+		// recreated the pager restores its own position, so it is left alone.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(loadRememberedFrame(), false);
+		}
 
 		buttonDone = (TextView) findViewById(R.id.txtView_done);
 
@@ -86,6 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				int idx = mPager.getCurrentItem();
+				// Remember the confirmed frame so the next visit opens on it.
+				rememberFrame(idx);
 
 				Intent i;
 				// Pages 0, 1 and 2 open EditLandscapeScreen; any other page opens EditScreen.
@@ -107,22 +120,59 @@
 
 	public void onNext(View v) {
 		Log.v(TAG, "Child elements :" + mPager.getCurrentItem());
-		// Wraps forward: from page 5 the pager returns to 0, otherwise it moves one page on.
-		if (mPager.getCurrentItem() == 5) {
-			mPager.setCurrentItem(0);
-		} else {
-			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-		}
-
+		stepFrame(1);
 	}
 
 	public void onPrevious(View v) {
-		// Wraps backward: from page 0 the pager jumps to 5, the page onNext wraps from.
-		if (mPager.getCurrentItem() == 0) {
-			mPager.setCurrentItem(5);
-		} else {
-			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-		}
+		stepFrame(-1);
+	}
+
+	/**
+	 * Moves the pager by delta pages, wrapping around at both ends of the loaded frames: forward
+	 * from the last frame returns to 0, backward from 0 jumps to the last frame.
+	 */
+	private void stepFrame(int delta) {
+		int count = getFrameCount();
+		if (count == 0) {
+			return;
+		}
+		int target = (mPager.getCurrentItem() + delta) % count;
+		if (target < 0) {
+			target += count;
+		}
+		mPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Number of pages the pager actually shows, taken from its adapter.
+	 */
+	private int getFrameCount() {
+		if (mPager.getAdapter() == null) {
+			return 0;
+		}
+		return mPager.getAdapter().getCount();
+	}
+
+	private int getLastFrameIndex() {
+		return Math.max(getFrameCount() - 1, 0);
+	}
+
+	private void rememberFrame(int idx) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_FRAME, idx).apply();
+	}
+
+	/**
+	 * Returns the frame confirmed with Done on an earlier visit, or 0 when none was stored or the
+	 * stored index no longer falls within the loaded frames.
+	 */
+	private int loadRememberedFrame() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int idx = prefs.getInt(KEY_LAST_FRAME, 0);
+		if (idx < 0 || idx > getLastFrameIndex()) {
+			return 0;
+		}
+		return idx;
 	}
 
 	public void onAd1(View v) {
